The team roster tooltip shows whether a team is active or disbanded, but both states look identical. The status word is flattened to a plain string before it goes into the tooltip line, so it loses any styling and can't be told apart at a glance. Active teams should show their status in green and disbanded teams in red. The styled status word should also be available from the component so other roster features can show the same label. What is stored and sent over the network must not change, and the tooltip should still appear only when the item has a team identifier and a last-updated date.

Today `method_57409` checks that both the team identifier and the last-updated date differ from their `DEFAULT` values. If so, it builds a translatable line from the key `item.tmadw.team_roster.tooltip.team_status`. Its single argument is a ternary that picks the active or disbanded key, wraps it with `class_2561.method_43471`, and then calls `getString()`. That last call is the cause of the problem. The argument reaching the outer translation is a bare `String`, so nothing about it can carry a style. Colouring the word green or red is impossible while the string is flattened at that point.

I want to stop flattening and pass a text object as the argument instead. `class_2561.method_43469` already takes the arguments as objects, so it accepts a text in place of a string. The outer line keeps its own style and the inner word keeps the colour given to it.

I also want the styled word to exist apart from the tooltip. It belongs to the component's own job of naming a team's state. I'll add a public `getStatusText()` that returns a `class_5250`: the active key formatted with `class_124.field_1060` (green) when `status` is true, and the disbanded key formatted with `class_124.field_1061` (red) otherwise. `method_27692` on the mutable text returned by `method_43471` does the formatting. It returns the same mutable text, so the method stays a single expression. Other parts of the roster item can then show the same label without copying the keys and colours.

I considered keeping `getString()` and colouring the whole tooltip line. I reject it because the line also contains the "status" label from the outer key, and only the word itself should signal the state. Another option is to add formatting codes into the string. That would hard-code styling into text that translators control, and it is the old way the text API replaced.

The three translation keys are now used in two places, so I'll move them into private static string constants next to `DEFAULT`. The constants stay private because nothing outside needs the raw keys. The presence check is a long two-line condition, and I'll pull it out into a private static `hasTeamRecord(class_9473)`. The tooltip method then reads as one check and one line of output. The comment about both values needing to differ from `DEFAULT` still describes that check, so I keep it. I'll rewrite the comment about `getString`, because it would become false: it should say the coloured word is passed as text so its style survives. The header comment still holds, since the flag still becomes one of two localized words. Two imports are needed: `net.minecraft.class_124` and `net.minecraft.class_5250`.

Nothing about storage or sync changes. `CODEC` and `PACKET_CODEC` stay as they are, the record component `status` and its accessor keep their names, and `DEFAULT` still holds true. Records are still compared by their boolean alone. So the check elsewhere against `TeamStatusComponent.DEFAULT.setTeamStatus(false)` works as before, and the item defaults and roster updates that set `new TeamStatusComponent(true)` or the disbanded copy behave the same. The condition for showing the line is also unchanged. With either the identifier or the date left at `DEFAULT`, the consumer receives nothing, just as now.

Two examples. Take an item whose identifier and date are set and whose status is true. Today the tooltip gets the outer key with one argument: the plain string resolved from `item.tmadw.team_roster.tooltip.team_status_active`, with no style. After the change, the argument is the translatable text for that key styled green, and it is resolved when the line is rendered. With status false and both values set, the argument becomes the disbanded key's text styled red instead of its plain string. With the date still at `LastUpdatedDateComponent.DEFAULT`, no line is produced, before or after.

A test should pin down several things. First, `getStatusText()` on `new TeamStatusComponent(true)` has the active key as its translatable content and green as its colour. Second, `new TeamStatusComponent(false)` gives the disbanded key in red. Third, the tooltip consumer receives nothing when either the identifier or the date is at its default. Fourth, when both are set, it receives exactly one line whose argument is that styled text rather than a string. The existing crafting test that puts `new TeamStatusComponent(false)` into a component map should still pass, since only display changes.

@@ -12,9 +12,11 @@
 import java.util.function.Consumer;
 
 import net.garvovo.tmadw.component.ModDataComponentTypes;
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 import net.minecraft.class_9299;
@@ -27,12 +29,35 @@
      */
     public static final TeamStatusComponent DEFAULT = new TeamStatusComponent(true);
 
+    private static final String TOOLTIP_KEY = "item.tmadw.team_roster.tooltip.team_status";
+    private static final String ACTIVE_KEY = "item.tmadw.team_roster.tooltip.team_status_active";
+    private static final String DISBANDED_KEY = "item.tmadw.team_roster.tooltip.team_status_disbanded";
+
     public TeamStatusComponent setTeamStatus(boolean newStatus) {
         return new TeamStatusComponent(newStatus);
     }
 
     public boolean getTeamStatus() {
         return status;
+    }
+
+    /**
+     * Returns the localized status word, green while the team is active and red once it is
+     * disbanded. The text stays translatable, so it is resolved wherever it is finally shown.
+     */
+    public class_5250 getStatusText() {
+        return status
+                ? class_2561.method_43471(ACTIVE_KEY).method_27692(class_124.field_1060)
+                : class_2561.method_43471(DISBANDED_KEY).method_27692(class_124.field_1061);
+    }
+
+    /**
+     * True once the item carries both a team identifier and a last-updated date other than their
+     * DEFAULT values, which is when a status line is worth showing.
+     */
+    private static boolean hasTeamRecord(class_9473 components) {
+        return !components.method_58695(ModDataComponentTypes.TEAM_IDENTIFIER, TeamIdentifierComponent.DEFAULT).equals(TeamIdentifierComponent.DEFAULT)
+                && !components.method_58695(ModDataComponentTypes.LAST_UPDATED_DATE, LastUpdatedDateComponent.DEFAULT).equals(LastUpdatedDateComponent.DEFAULT);
     }
 
     public static final Codec<TeamStatusComponent> CODEC = Codec.BOOL.xmap(
@@ -54,15 +79,10 @@
     public void method_57409(class_1792.class_9635 context, Consumer<class_2561> textConsumer, class_1836 type, class_9473 components) {
         // The status line needs both a team identifier and a last-updated date other than their
         // DEFAULT values. With either one missing, nothing is shown.
-        if (!components.method_58695(ModDataComponentTypes.TEAM_IDENTIFIER, TeamIdentifierComponent.DEFAULT).equals(TeamIdentifierComponent.DEFAULT)
-                && !components.method_58695(ModDataComponentTypes.LAST_UPDATED_DATE, LastUpdatedDateComponent.DEFAULT).equals(LastUpdatedDateComponent.DEFAULT)) {
-            // Each status word is turned into a plain string with getString before it fills the
-            // outer key's argument: true picks the active key and false picks the disbanded key.
-            textConsumer.accept(
-                    class_2561.method_43469("item.tmadw.team_roster.tooltip.team_status",
-                            status ?
-                            class_2561.method_43471("item.tmadw.team_roster.tooltip.team_status_active").getString() :
-                            class_2561.method_43471("item.tmadw.team_roster.tooltip.team_status_disbanded").getString()));
+        if (hasTeamRecord(components)) {
+            // The coloured status word fills the outer key's argument as text rather than a plain
+            // string, so its style survives: true shows the active word, false the disbanded word.
+            textConsumer.accept(class_2561.method_43469(TOOLTIP_KEY, getStatusText()));
         }
     }
 }
